Malformed category data crashes instead of failing cleanly. A server result with an unknown category name, stray spaces or no result at all throws inside the response callback, so the listener is never told. A stored string with an unknown name makes every local read throw. A list holding anything other than categories throws from the save path. Saving also keeps the caller's own list as the cache, so later changes to it reach memory but not storage. Invalid data should be rejected or reported, names with surrounding spaces accepted, and memory should always match what was stored or sent.

The whole provider turns on one conversion. `parseData(String)` splits the stored or received text on ";" and hands every token to `CategoryEnum.valueOf`, and `parseData(List)` joins the list back with a trailing ";". Nothing between those two steps checks what flows through, and every path that reads or writes the categories assumes the input is perfect.

On the server path, `getDataFromServer` feeds `webData.getResult()` straight into `parseData(String)`. Take a result of "B; ". The tokenizer yields "B" and " ", and `valueOf(" ")` throws IllegalArgumentException. A result of "B;Z;", if CategoryEnum has no Z, throws the same way. A null result makes the StringTokenizer constructor throw a NullPointerException. In all three cases the exception leaves `onResponse` and neither `onSuccess` nor `onFailed` is called. The caller waits forever, and on Android the callback probably runs on the main thread, so the exception likely takes the app down.

The local path is worse because it does not heal itself. `getDataFromLocal` parses whatever `loadString` returns and only caches the result when parsing succeeds. If the stored string ever holds a name this build does not know, every call throws, and the user cannot get past it short of `clear` or a new save.

The save path has the gap its own comment already admits. `saveDataToLocal` and `updateDataOnServer` check only `instanceof List`, then cast to `List<CategoryEnum>`. A list of strings or one with a null entry passes the check and then fails inside `parseData(List)`: a ClassCastException for a foreign type, a NullPointerException from `category.toString()` for a null. The next comment notes that the caller's list instance becomes the cache. A later change to that list shows up in `getDataFromLocal` but never reaches storage. In `updateDataOnServer` the same list is captured for the callback. If the caller changes it after the call is enqueued and before the response arrives, the cache and storage end up holding something the server never received.

I want `parseData(String)` to report bad input rather than throw. It returns null when the value is null or when any token is not a constant. It trims each token and skips tokens that are empty after trimming, so "B; " parses to [B] and "A; ;B" parses like "A;;B". Returning null rather than a dedicated exception keeps the call sites short, and each site decides for itself what failure means. A trailing ";" is still dropped as before, and "" still gives an empty list, so the stored format and the string sent to the server do not change.

I considered a lenient parse that skips unknown names and keeps the rest. I reject it because a partial list looks valid. Once it lands in the cache, the next `updateDataOnServer` from the UI would push it back and overwrite the user's real choice on the server without any sign that something was lost. Failing the whole parse keeps that visible.

For the server fetch, a null from the parse turns into `listener.onFailed("Server side response has invalid categories")`. That matches the existing "Server side response is null" message in tone. Every response now ends in exactly one listener call. The local variable that hides the field stays as it is, and the existing comment about the cache not changing stays true.

For the local read, a failed parse falls back to `parseData(DEFAULT_VALUE)`, which gives [B], the same list `clear` produces. I deliberately do not write the default back to storage. A read should not destroy data: the unknown entries might come from a newer build, and the stored string is replaced anyway the next time the user saves. The fallback list is cached, so the parse is not repeated on every call within a session.

For incoming lists, I add one private helper, `toCategoryList`. It returns a fresh ArrayList when the value is a List whose every entry is a CategoryEnum, and null otherwise, including for null entries. `saveDataToLocal` uses it in place of its instanceof check and cast. A bad list now gets `false`, the same answer a non-list already gets, and nothing is written. The copy is what goes into the field, so the caller's list is no longer the cache. I rewrite the comment that described the aliasing, because it would become false. `updateDataOnLocal` already delegates to `saveDataToLocal`, so it picks up both the validation and the copy without being touched.

`updateDataOnServer` takes the copy before anything else and fails with `listener.onFailed(null)` when the helper returns null. That is the same report it gives today for a non-list. A bad list therefore never reaches the network. The copy is what gets joined and sent, and it is what the callback hands to `saveDataToLocal` on success. The cache then holds exactly what the server accepted. The old double assignment of the field becomes a single `saveDataToLocal(newCategories)` followed by `listener.onSuccess(categories)`. I update the comment there to match.

A caller can notice several changes. `saveDataToLocal` now returns false for a list with foreign or null entries instead of throwing. `getDataFromLocal` after a save, and the `onSuccess` value of an update, are now a copy rather than the caller's own instance. A fetch with a bad result now fails with a message instead of throwing. A corrupt stored string now reads as [B]. The factory's two constructors are untouched, and so are the key, the default and the joined format.

Two edge cases need care. An empty list is still valid: it joins to "" and parses back to [] on every path. A result of only separators or spaces, such as " ; ", also parses to [] and is not treated as an error, because every token is skipped after trimming. That matches how the tokenizer already treats ";;".

Tests should pin these down. The fetch should turn "B; " into [B]. "B;Z;" and a null result should each reach `onFailed` exactly once. With a stored "Z;" and no cache, `getDataFromLocal` should return [B] and leave the stored string untouched. `saveDataToLocal` should return false and write nothing for a list of strings or a list containing null. Adding to the caller's list after a successful save should not change what `getDataFromLocal` returns. `updateDataOnServer` with a list holding a null should call `onFailed(null)` without making a request.

The round trip for valid data is unchanged. Saving [B] stores "B;", a cold read parses that back to [B], and `clear` still leaves the next read returning [B].

@@ -54,21 +54,61 @@
         // The cached list stays in use until saveDataToLocal replaces it or clear resets it.
         if (categories == null) {
             String value = localStorage.loadString(USER_QUESTIONS_CATEGORIES_KEY, DEFAULT_VALUE);
-            categories = parseData(value);
+            List<CategoryEnum> parsed = parseData(value);
+            if (parsed == null) {
+                // The stored string names an unknown category. The default is used in memory, but
+                // storage is left as it is until the next save replaces it.
+                parsed = parseData(DEFAULT_VALUE);
+            }
+            categories = parsed;
         }
         return categories;
     }
 
     /**
+     * Returns a copy of value when it is a List holding only CategoryEnum entries, or null when it
+     * is not a List or any entry is null or of another type. The copy keeps later changes to the
+     * caller's list from reaching the cache or the string that is stored or sent.
+     */
+    private List<CategoryEnum> toCategoryList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<?> source = (List<?>) value;
+        List<CategoryEnum> list = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof CategoryEnum)) {
+                return null;
+            }
+            list.add((CategoryEnum) item);
+        }
+        return list;
+    }
+
+    /**
      * StringTokenizer skips empty tokens, so "A;B;" and "A;;B" both give [A, B], and "" gives an
-     * empty list. An unknown name makes valueOf throw IllegalArgumentException.
+     * empty list. Spaces around a name are ignored, so "A; B;" also gives [A, B], and tokens that
+     * are blank after trimming are skipped. Returns null when value is null or holds a name that
+     * is not a CategoryEnum constant.
      */
     private List<CategoryEnum> parseData(String value) {
+        if (value == null) {
+            return null;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(value, ";");
         List<CategoryEnum> list = new ArrayList<>();
         while (tokenizer.hasMoreElements()) {
-            String categoryString = tokenizer.nextToken();
-            list.add(CategoryEnum.valueOf(categoryString));
+            String categoryString = tokenizer.nextToken().trim();
+            if (categoryString.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(CategoryEnum.valueOf(categoryString));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return list;
     }
@@ -100,7 +140,11 @@
                         // The parsed list goes only to the listener. Neither the cache nor storage
                         // changes, and this local variable hides the field.
                         List<CategoryEnum> categories = parseData(webData.getResult());
-                        listener.onSuccess(categories);
+                        if (categories == null) {
+                            listener.onFailed("Server side response has invalid categories");
+                        } else {
+                            listener.onSuccess(categories);
+                        }
                     } else {
                         listener.onFailed(error);
                     }
@@ -116,29 +160,31 @@
 
     @Override
     public boolean saveDataToLocal(Object value) {
-        if (!(value instanceof List)) {
+        // Anything but a List of non-null CategoryEnum entries is refused before storage is
+        // touched.
+        List<CategoryEnum> categories = toCategoryList(value);
+        if (categories == null) {
             return false;
         }
 
-        // The instanceof check covers only List, so every element must be a CategoryEnum, or the
-        // loop in parseData throws ClassCastException.
-        List<CategoryEnum> categories = (List<CategoryEnum>) value;
         localStorage.saveString(USER_QUESTIONS_CATEGORIES_KEY, parseData(categories));
-        // The caller's list instance itself becomes the cache, so later changes to that list show
-        // up in getDataFromLocal but not in storage.
+        // The cache holds its own copy, so later changes to the caller's list reach neither the
+        // cache nor storage.
         this.categories = categories;
         return true;
     }
 
     @Override
     public void updateDataOnServer(Object value, Object appendData, final OnCompletedListener listener) {
-        if (!(value instanceof List)) {
+        // The copy is what gets sent, so changes to the caller's list while the call is pending
+        // cannot make the cache differ from what the server received.
+        final List<CategoryEnum> newCategories = toCategoryList(value);
+        if (newCategories == null) {
             listener.onFailed(null);
             return;
         }
 
         final User user = DataControllerHelper.getUser();
-        final List<CategoryEnum> newCategories = (List<CategoryEnum>) value;
         WebManager.getInstance().updateUserQuestionsCategories(user.getId(), user.getDeviceId(), parseData(newCategories))
                 .enqueue(new Callback<BaseResponseWebData>() {
                     @Override
@@ -149,10 +195,9 @@
                         } else {
                             String error = webData.getError();
                             if (error == null) {
-                                // The field is set before saving, and saveDataToLocal sets it
-                                // again while writing the string to storage.
-                                categories = newCategories;
-                                saveDataToLocal(categories);
+                                // saveDataToLocal writes the string to storage and caches its
+                                // own copy of the list that was sent.
+                                saveDataToLocal(newCategories);
                                 listener.onSuccess(categories);
                             } else {
                                 listener.onFailed(error);
